The splash screen gives way to the radio screen the moment the stations are loaded. When loading is quick, the logo only flashes up and looks like a glitch. Keep the logo up for at least about a second and a half. Storing the content size and any autoplay should still happen as soon as the stations arrive, and a load slower than that should get no noticeable extra wait. If the user has left the app when the radio screen is due, open it when they come back, not while the app is in the background.

The splash screen has no say in how long it is seen. Its header comment sums up the behaviour: it waits for onStationsLoaded, stores the content area's size, may start autoplay, and then swaps to FragmentRadio. The end of onStationsLoaded calls activity.swapMainFragment(FragmentRadio.newInstance()) directly, and nothing there asks how long the logo has been up. The time on screen is therefore exactly the loading time, which can be very short if the stations come back quickly.

Concrete times make this clear. Say the view is set up at 10000 ms on the uptime clock and the stations arrive at 10200. Under the present lines the swap is requested at 10200, so the logo has about 200 ms, and part of that probably goes to laying out and drawing the first frame. With a minimum of 1500 ms, the remaining time works out as 10000 + 1500 - 10200 = 1300, and the radio screen opens at about 11500. If the stations arrive at 14000 instead, the result is -2500, which I clamp to zero, so the slow case gains no wait beyond one trip through the main thread's queue.

Only the swap should wait. Holding back the whole of onStationsLoaded would be simpler, but it would also delay the autoplay that the header describes, and sound is the last thing a radio app should postpone for the sake of a logo. So the size and autoplay work stays where it is, and I replace just the last step with a request to open the radio screen later. One consequence is that playback can begin while the logo is still showing, for at most the length of the minimum while the app stays in front. I think that is the right trade.

I measure from the moment onViewCreated hands the logo drawable to UilHelper, since that is the closest this class comes to knowing the logo is on screen. A fixed delay counted from the arrival of the stations would be easier to write, but it would punish slow loads: somebody who has already looked at the logo for four seconds would wait another second and a half for nothing. For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock and a change of the wall-clock time cannot stretch or shorten the wait.

Waiting brings a risk that matters much less when the swap is immediate: the user may press Home during the wait. A fragment transaction committed after the activity has saved its state normally throws an IllegalStateException, and whether swapMainFragment tolerates state loss still has to be checked. I would rather not depend on it. The callback is removed in onPause, a radioPending flag remembers that the swap is owed, and onResume schedules it again. The same flag covers stations that arrive while the fragment is not resumed: the swap is recorded and happens on return.

Going back to the example, suppose the user leaves at 10800 and returns at 13000. The callback due at 11500 is gone, so nothing happens in the background. On return the remaining time is 11500 - 13000 = -1500, clamped to zero, and the radio screen opens straight away. Time spent away counts towards the minimum, which seems fair, because a returning user gains nothing from another look at the logo.

The swap always goes through the handler, even when no time is left. Starting a fragment transaction from inside onResume can collide with one the fragment manager is still executing, and posting avoids that. It also means the swap no longer takes place within the onStationsLoaded call itself. MainActivity checks whether the selected fragment is a FragmentSplash, so that check will simply stay true a little longer. Whether anything there counts on the radio screen being in place right after the call should be checked, though any minimum time at all implies this change.

onStationsLoaded may also run twice during the wait. Each scheduling removes the earlier callback first and computes the remaining time from the same shownAt, so a second call at 10700 gives 800 ms and still lands on 11500. There is one swap, and the wait is not extended. The flag is cleared just before the swap, so a later resume does not ask for a second one.

I leave one case alone. If the activity is recreated during the wait, for instance by a rotation, the new splash instance does not know about the owed swap. I do not want to save the flag in the instance state, because it could then be restored into a fresh process where no stations are loaded. The new activity probably reports the stations to its own splash as on any start, but that is worth confirming by hand.

Tests should pin down the early arrival, where no swap happens before 1500 ms and exactly one happens after; the late arrival, where the swap comes on the next pass of the main loop; a pause during the wait, with no swap until resume; and two calls in a row, with a single swap. The header comment promises an immediate swap, so it has to be reworded to match.

@@ -2,11 +2,15 @@
  * Shows a full-screen logo with the toolbar and drawer hidden, and picks a tablet or phone layout
  * from a resource flag. It does no work on its own. When onStationsLoaded is called, it stores the
  * content area's size, may start autoplay once based on the settings and the WiFi state, and then
- * swaps the main fragment to FragmentRadio.
+ * swaps the main fragment to FragmentRadio, but not before the logo has been up for a minimum time
+ * and only while the screen is in the foreground.
  */
 package ru.sybeto.android.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,11 +33,28 @@
 
 public class FragmentSplash extends BaseFragment {
     public static final String TAG = FragmentSplash.class.getSimpleName();
+    // Shortest time the logo stays up before the radio screen opens, in milliseconds.
+    private static final long MIN_SHOW_TIME = 1500;
     @BindView(R.id.contentContainer)
     View contentContainer;
     @BindView(R.id.logo)
     ImageView logo;
     private MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // When the logo was put up, on the SystemClock.uptimeMillis() clock.
+    private long shownAt;
+    // True from the moment the stations are loaded until the radio screen is opened.
+    private boolean radioPending;
+    private final Runnable openRadio = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null)
+                return;
+
+            radioPending = false;
+            activity.swapMainFragment(FragmentRadio.newInstance());
+        }
+    };
 
     public FragmentSplash() {
         // Turns off the transition animation for this screen.
@@ -80,6 +101,7 @@
 
         // The logo is loaded from a drawable through UilHelper, not set directly on the ImageView.
         UilHelper.displayImageFromDrawable(R.drawable.splash_logo, logo);
+        shownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -88,6 +110,34 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stations were loaded earlier, but the screen was left before the swap.
+        if (radioPending)
+            scheduleRadio();
+    }
+
+    @Override
+    public void onPause() {
+        // No fragment swap in the background; onResume schedules it again.
+        handler.removeCallbacks(openRadio);
+
+        super.onPause();
+    }
+
+    /**
+     * Opens the radio screen once the logo has been up for MIN_SHOW_TIME. If that time is already
+     * over, the swap is posted without a delay.
+     */
+    private void scheduleRadio() {
+        long remaining = shownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+
+        handler.removeCallbacks(openRadio);
+        handler.postDelayed(openRadio, Math.max(0, remaining));
     }
 
     @Override
@@ -141,8 +191,11 @@
         }
 
         if (activity != null) {
-            // Replaces the splash with the radio screen whether or not playback started.
-            activity.swapMainFragment(FragmentRadio.newInstance());
+            // The radio screen replaces the splash whether or not playback started. If the
+            // splash is not in the foreground, onResume takes care of it.
+            radioPending = true;
+            if (isResumed())
+                scheduleRadio();
         }
     }
 }
